The periodic cloud-sync check can end up running more than once at the same time. If syncing is paused and started again before a pending check fires, or started twice without a pause, each start begins its own chain of main-thread wake-ups. Each chain then calls the full local-playlist dump to the cloud, so the app uploads the same data twice and wakes the main thread twice as often. At most one check should ever be pending, and pausing should really cancel it. A check that runs while offline should also skip work it cannot use.

The repository runs a repeating check on the main thread. startSyncing sets started to true and calls scheduleSync(30 * 1000). Each call to scheduleSync posts a brand-new lambda with mainHandler.postDelayed. When that lambda runs, it returns at once if started is false. Otherwise it reads three mirror sync times, asks whether the network is connected, and then either re-posts itself or calls dumpLocalPlaylistsToCloud. That dump calls dumpToCloud on both the playlist syncer and the smart syncer, which is the most expensive step in the whole cycle.

The weakness is that nothing ever cancels a check that is already posted. pauseSyncing only sets started to false. Its comment says a posted check "now returns without rescheduling". That holds only if startSyncing is not called again before the check fires. Pause and start are the kind of calls that follow app state, so a quick pause/start pair is realistic. The old posted check then wakes up, sees started as true again, and carries on, next to the new chain that the second start posted. The same happens when startSyncing is called twice without a pause. Because scheduleSync always posts a fresh Runnable, the handler sees two unrelated callbacks and keeps both.

Here is a concrete case under the present lines. Syncing starts at t = 0, so a check is due at 30 000 ms. Syncing is paused at 10 000 ms and started again at 12 000 ms, which posts a second check due at 42 000 ms. Suppose the last mirror sync was long ago, say 45 000 ms before the first check. The check at 30 000 ms finds the wait to be 30 000 − 45 000 = −15 000, so it dumps. The check at 42 000 ms finds the mirror times unchanged and a wait that is even more negative, so it dumps again. The result is two full cloud dumps of identical data. If the mirrors are busy instead, both chains keep re-posting in parallel, and the main thread wakes twice per interval for the whole session.

The fix I want is to make the check a single identity. The check becomes one Runnable kept in a private final field, and scheduleSync becomes removeCallbacks(syncCheck) followed by postDelayed(syncCheck, delayMs). Because the handler removes callbacks by identity, each schedule replaces whatever is pending, so at most one check can be queued. pauseSyncing also calls removeCallbacks(syncCheck) after it clears started. Then a pause really drops the pending check, and a later start cannot revive it. The same example under the new lines goes like this. The pause at 10 000 ms removes the 30 000 ms check, and the restart posts the single check due at 42 000 ms. Only one dump happens.

I prefer this to other approaches the code suggests. One option is a separate "already scheduled" flag next to started. That would need its own volatile handling and would have to be reset in every branch of the check. It would also still leave the stale Runnable in the queue after a pause. Another option is to bump a generation counter that the lambda captures and compares. That works, but it still lets stale callbacks wake the main thread only to return. removeCallbacks does the bookkeeping inside the handler itself, and reusing one Runnable also stops the allocation of a new lambda on every wake.

Inside the check I also reorder the work for the offline case. Today the three getLastSyncTime calls run on every wake, even when AndroidUtils.isNetworkConnected then makes the wait a flat 30 000 ms and the mirror times are thrown away. The new check asks about the network first. When offline, it re-posts with the 30 000 ms interval and returns without reading the mirrors. When online, it computes exactly what the present code does: the maximum of the history, position and progress sync times, then syncInterval minus the time since that moment. The comparison against zero and the choice between dumping and re-posting stay the same. For example, with a network and a last mirror sync 10 000 ms ago, the wait is still 20 000 ms and the check re-posts. At 45 000 ms ago it dumps. Offline, it re-posts every 30 000 ms as before and never dumps from here.

There is one thread-safety detail. pauseSyncing may be called off the main thread while the check is running on it. I set started to false before calling removeCallbacks. If a running check has already passed its started test and re-posts after the removal, that re-posted check reads started as false on its next run and returns, so the chain still ends. removeCallbacks and postDelayed on Handler are safe from any thread. The volatile on started already gives the needed visibility, so its comment stays accurate.

Calling scheduleSync from inside the running check is still correct. By the time run() executes, the handler has already dequeued that callback, so removeCallbacks finds nothing to remove and the new post goes in normally. After a dump nothing re-posts, so the chain still stops there, as its comment says.

Other comments need updating to stay true. The comment in pauseSyncing about posted checks returning on their own is replaced, because pause now removes them. The mainHandler field comment gains the note that scheduleSync keeps only one check queued. The scheduleSync Javadoc now says that each call replaces the pending check. The startSyncing comment about the first check running after 30 000 ms still holds, and I add that any check left over from an earlier start is replaced rather than joined.

Callers see the same public surface. scheduleSync keeps its name, its signature and its final modifier. startSyncing, pauseSyncing and dumpLocalPlaylistsToCloud are unchanged in signature. The new field is private, so nothing outside depends on it. Other code probably reaches this class only through getInstance, the restore and limit methods, the two syncer fields and notifyPlaylistChanged, none of which this work touches. It still clears the mirror times, which simply makes the next check dump immediately, as it does today.

A test should pin down three things. First, calling startSyncing twice leaves exactly one pending callback on the main looper. Second, a pause followed by a start before the first check fires yields a single dumpToCloud per syncer once the delay passes. Third, pauseSyncing leaves no pending callback at all. With a paused looper in a unit test, these come down to counting scheduled tasks and dump invocations. An offline case should confirm that the check re-posts at 30 000 ms without calling getLastSyncTime on the mirrors.

What stays as it is: the interval, the dump condition, the order in which pauseSyncing stops the listeners and syncers, and the observer registration.

@@ -49,7 +49,7 @@
     public final PlaylistStore backend;
     /**
      * Bound to the main looper; scheduleSync, checkLocalPlaylist and addToHistory post their work
-     * to it.
+     * to it. scheduleSync keeps at most one sync check queued on it at a time.
      */
     public final Handler mainHandler;
     public final PlaylistSyncer playlistSyncer;
@@ -305,7 +305,8 @@
         activeSyncer.startObserving();
         activeSyncListener.startListening();
         historySyncer.startListening();
-        // First check runs after 30 000 ms.
+        // First check runs after 30 000 ms. A check still pending from an earlier start is
+        // replaced, not joined by a second chain.
         scheduleSync(30 * 1000);
 
         if (Prefs.getBoolean(appContext, PREF_PLAYLISTS_V1_V2_RESET, true)) {
@@ -332,9 +333,12 @@
     public void pauseSyncing() {
         progressSyncer.stopListening();
         positionSyncer.stopListening();
-        // Any check already posted by scheduleSync now returns without rescheduling, which ends
-        // the chain.
+        // Cleared before the pending check is dropped, so a check already running on the main
+        // thread that re-posts itself finds started false on its next run and ends the chain.
         started = false;
+        // The check posted by scheduleSync is taken off the main queue, so a quick
+        // pauseSyncing/startSyncing pair cannot leave an old check alive next to the new one.
+        mainHandler.removeCallbacks(syncCheck);
         playlistSyncer.stop();
         smartSyncer.stop();
         activeSyncer.stopObserving();
@@ -356,14 +360,21 @@
     };
 
     /**
-     * Schedules a check after {@code delayMs} while syncing is started. Once 30 seconds have
-     * passed since the most recent mirror sync (history, position or progress), the local
-     * playlists are dumped to the cloud; otherwise the check is scheduled again.
-     */
-    public final void scheduleSync(final long delayMs) {
-        mainHandler.postDelayed(() -> {
+     * The single check that scheduleSync posts. Reusing one instance lets every post replace the
+     * pending one, so the main thread never holds two checks, and no new Runnable is allocated on
+     * each wake.
+     */
+    private final Runnable syncCheck = new Runnable() {
+        @Override
+        public void run() {
             if (!started) return;
             final long syncInterval = 30 * 1000;
+            // Without a network the wait is always 30 000 ms, so the dump never runs here and the
+            // mirror sync times are not read at all.
+            if (!AndroidUtils.isNetworkConnected(appContext)) {
+                scheduleSync(syncInterval);
+                return;
+            }
             final long lastMirror = Math.max(
                 historySyncer.getLastSyncTime(),
                 Math.max(positionSyncer.getLastSyncTime(), progressSyncer.getLastSyncTime())
@@ -371,17 +382,28 @@
             final long timeSinceLastSync = System.currentTimeMillis() - lastMirror;
             // Example with a network: the last mirror sync was 10 000 ms ago, so the wait is 20
             // 000 ms and the check re-posts. At 45 000 ms ago the wait is -15 000 and the dump
-            // runs. Without a network the wait is always 30 000 ms, so the dump never runs here.
-            final long timeUntilNextWake = (AndroidUtils.isNetworkConnected(appContext))
-                ? (syncInterval - timeSinceLastSync)
-                : syncInterval;
+            // runs.
+            final long timeUntilNextWake = syncInterval - timeSinceLastSync;
             if (timeUntilNextWake <= 0) {
                 // After the dump nothing here posts another check, so the chain stops.
                 dumpLocalPlaylistsToCloud();
             } else {
                 scheduleSync(timeUntilNextWake);
             }
-        }, delayMs);
+        }
+    };
+
+    /**
+     * Schedules a check after {@code delayMs} while syncing is started, replacing any check that
+     * is still pending. Once 30 seconds have passed since the most recent mirror sync (history,
+     * position or progress), the local playlists are dumped to the cloud; otherwise the check is
+     * scheduled again.
+     */
+    public final void scheduleSync(final long delayMs) {
+        // Called from inside the running check this removes nothing, since the handler has
+        // already dequeued it; from startSyncing it drops a leftover check.
+        mainHandler.removeCallbacks(syncCheck);
+        mainHandler.postDelayed(syncCheck, delayMs);
     }
 
     public final void dumpLocalPlaylistsToCloud() {
